The display helpers in DecimalUtils follow the device locale. On a device set to a language that writes decimals with a comma, formatMoney(5) gives "5,00" and formatGrouped swaps dots and commas. Those strings no longer match what the rest of the app parses, and ceilLeading gives 9000 instead of 90 for 87.6. Amounts should print the same on every device, with '.' for decimals and ',' for grouping, and ceilLeading should not depend on display text at all. One visible change: ceilLeading(9.999) becomes 10 instead of 20.

Every string formatter in this class ends up in one of two places: format2, which formatMoney, formatDecimal, format and formatWan all use, or createGroupingFormat, which formatGrouped uses. format2 gets its DecimalFormat from DecimalFormat.getInstance() and then calls applyPattern. getInstance binds the format to the default locale's DecimalFormatSymbols, and applyPattern only changes the pattern, not the symbols. The existing comment already admits that the separator follows the device locale. createGroupingFormat uses the single-argument DecimalFormat constructor, which also takes the default locale's symbols.

The parsing side of the class is strict. parseSafe, parseDecimal and parseMoney all pass the text to new BigDecimal(s), which accepts only '.' as the decimal point. So on a German device formatMoney(5) gives "5,00", and parseSafe("5,00") goes into the catch branch, prints a stack trace and returns zero. Screens that show an amount and later read it back lose the value without any error. The grouped format is worse: 1234567.891 prints as "1.234.567,89", the reverse of what the comment on createGroupingFormat promises. The app prints "￥" in front of these strings, and a yuan figure with a decimal comma is simply wrong for its users.

ceilLeading has the same problem in a harder form. It formats the value with formatDecimal and then looks for a literal "." to find where the integer digits end. With a comma locale, 87.6 becomes "87,6". contains(".") is false, so pow is the whole length 4 minus one, which is 3, and the leading digit 8 plus one gives 9 × 10^3 = 9000 instead of the documented 90. Integers are unaffected because "0.##" has no grouping, so the bug shows up only for fractional chart totals. That makes it easy to miss.

Even in a '.' locale, ceilLeading depends on display rounding it never wanted. formatDecimal rounds to two decimals with DecimalFormat's HALF_EVEN, so 9.999 prints as "10". The leading digit becomes 1, plus one gives 2, the length is 2, and the result is 2 × 10 = 20. From the value itself, the integer part is 9, so the result should be 10 × 1 = 10. That is still strictly above 9.999, which is what a chart maximum needs. The result is also built as new BigDecimal(ldigit * mag) from a double Math.pow. That is exact for small exponents, but once 10^pow passes what a double holds exactly, the BigDecimal carries the double's binary expansion instead of a round number.

For the formatters, I want fixed symbols, not a different rounding or a different pattern. A DecimalFormat built with new DecimalFormat(pattern, symbols) takes the pattern and the symbols together. That replaces both the getInstance call and the applyPattern call in format2, and it lets createGroupingFormat keep its pattern character for character. For the symbols I use new DecimalFormatSymbols(Locale.US), which gives '.', ',', '-' and ASCII digits on every Android device. I considered Locale.ROOT, but US is the locale whose symbols everyone knows, and it is what the comments and examples in this file already assume. I create the symbols in one public static method, named in the style of createGroupingFormat, that returns a new instance on each call. DecimalFormatSymbols is mutable, so one shared instance passed out of the class could be changed by anyone who holds it. Building one per call costs little next to building the DecimalFormat.

I also considered keeping getInstance and calling setDecimalFormatSymbols after applyPattern. That works, but it first builds a locale-bound format only to overwrite part of it, and it would still leave createGroupingFormat needing its own fix. The two-argument constructor is simpler and serves both places.

Rounding in format2 stays as it is. The format still uses DecimalFormat's default HALF_EVEN, so 2.345 with "0.00" still gives "2.34", and I keep that sentence in the comment. Switching to HALF_UP might look tidier next to the header's remark about explicit rounding, but it would change printed amounts on every device, and this task is only about separators. The null-to-zero step at the top of format2 stays as well, so formatMoney(null) is still "0.00". formatWan keeps its thresholds and its 万 suffix. It just inherits the fixed symbols through format2, so 123456 gives "12.35万" everywhere.

For ceilLeading I drop the string round trip through formatDecimal entirely rather than patch the "." search to use the locale's separator. Patching the search would fix the comma case but would keep the two-decimal display rounding. Integer digits are a property of the number, not of how it is shown. value.toBigInteger() truncates toward zero, which for non-negative values is the integer part. BigInteger.toString() always uses ASCII decimal digits with no separators. Its first character gives the leading digit, through Character.digit with radix 10, and its length minus one gives the power. The result becomes BigDecimal.TEN.pow(pow).multiply(BigDecimal.valueOf(ldigit)). That is exact at any size, and it has scale 0, the same scale that new BigDecimal(5000.0) had before. So callers that print it or take intValue get the same form for ordinary inputs.

Here are examples under the new lines. 4321 has integer part "4321": leading digit 4 plus one gives 5, the power is 3, and the result is 5000, as before. 87.6 has integer part "87" and gives 9 × 10 = 90 in every locale. 950 gives 10 × 100 = 1000. 0.5 has integer part "0", so the leading digit plus one is 1, the power is 0, and the result is 1. An exact 0 takes the same path and also gives 1. Negative values still return BigDecimal.ONE from the unchanged first branch, and a null argument still throws NullPointerException from value.signum(), as it does today. The cases that differ in a '.' locale are a fraction within 0.005 below a value where the leading digit changes, and values too large for a double to hold the old result exactly. 9.999 now gives 10 instead of 20, 99.996 gives 100 instead of 200, and 19.999 gives 20 instead of 30. I name that difference in the task because a chart scale would show it.

Several comments become false and have to be mended. The class header should say that the formatters use fixed symbols no matter the device locale. The format2 comment has to lose its sentence about the default locale's symbols and should say that the decimal separator is always '.'. The createGroupingFormat comment should say "1,234,567.89" on every device, not "with the default locale's separators". The ceilLeading javadoc keeps its examples but should state that only the integer part counts, with 9.999 as the example. The new code needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

Callers keep compiling and keep their types. createGroupingFormat still returns a DecimalFormat with the same pattern, and format2 still takes any pattern string, grouped or not. In a '.' locale, which is probably where the app is mostly used, every formatter returns exactly what it returns today. Only comma locales and the ceilLeading edge cases change, and those are the two differences this task asks for.

Tests should set the default locale to Locale.GERMANY and check several things: formatMoney(new BigDecimal("5")) is "5.00", formatDecimal of 2.50 is "2.5", and formatGrouped of 1234567.891 is "1,234,567.89". Under the same locale, ceilLeading(87.6) should be 90. Under any locale, ceilLeading(4321) should be 5000, ceilLeading(950) should be 1000, ceilLeading(0.5) and ceilLeading(0) should be 1, ceilLeading(9.999) should be 10, and a negative value should give 1. A test with a huge value such as 10^25 should check that the result is exactly 2 × 10^25. The HALF_EVEN case, 2.345 formatted with "0.00" giving "2.34", is also worth pinning so that the rounding cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides BigDecimal helpers for amounts and display. Arithmetic treats null operands as zero,
  * the parsers map empty or unreadable text to zero, and the formatters render values through
- * DecimalFormat patterns. Every explicit rounding step uses HALF_UP, mostly to two decimals for
+ * DecimalFormat patterns with fixed symbols, '.' for decimals and ',' for grouping, whatever the
+ * device locale. Every explicit rounding step uses HALF_UP, mostly to two decimals for
  * cent amounts. The short-named methods at the end (add, subtract, multiply, toBigDecimal,
  * toDecimal, parse, format and others) forward to the numbered, parse or format variants, so each
  * behavior is written in one place.
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /***
  * BigDecimal使用工具类
@@ -197,12 +200,20 @@
         if (b == null) {
             b = BigDecimal.ZERO;
         }
-        // getInstance takes the default locale's symbols, so the decimal separator follows the
-        // device locale even after applyPattern. Rounding is DecimalFormat's default HALF_EVEN, so
-        // 2.345 with "0.00" gives "2.34".
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-        decimalFormat.applyPattern(pattern);
+        // The symbols are fixed instead of taken from the default locale, so the decimal separator
+        // is always '.' and formatMoney or formatDecimal text reads back through parseSafe on any
+        // device. Rounding is DecimalFormat's default HALF_EVEN, so 2.345 with "0.00" gives "2.34".
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, createFormatSymbols());
         return decimalFormat.format(b);
+    }
+
+    /**
+     * Symbols used by every formatter here: '.' separates decimals, ',' groups thousands, '-'
+     * marks negatives and digits are ASCII, independent of the device locale. DecimalFormatSymbols
+     * is mutable, so each call returns a new instance.
+     */
+    public static DecimalFormatSymbols createFormatSymbols() {
+        return new DecimalFormatSymbols(Locale.US);
     }
 
 
@@ -252,8 +263,8 @@
 
     public static DecimalFormat createGroupingFormat() {
         // Groups integer digits by three and keeps at most two decimals, so 1234567.891 gives
-        // "1,234,567.89" with the default locale's separators.
-        return new DecimalFormat("###,###,###,###,###,###,###,###,###,###.##");
+        // "1,234,567.89" on every device.
+        return new DecimalFormat("###,###,###,###,###,###,###,###,###,###.##", createFormatSymbols());
     }
 
 
@@ -290,23 +301,19 @@
      * For a non-negative value, takes the first digit plus one and multiplies it by ten to the
      * power of the number of integer digits minus one. For example, 4321 gives 5 × 10^3 = 5000,
      * 87.6 gives 9 × 10 = 90, 950 gives 10 × 100 = 1000 and 0.5 gives 1. Negative values return 1.
+     * Only the integer part counts, independent of locale or display rounding, so 9.999 gives 10.
      */
     public static BigDecimal ceilLeading(BigDecimal value) {
         if (value.signum() < 0) {
             return BigDecimal.ONE;
         } else {
-            String svalue = formatDecimal(value);
-            int pow = 0;
-            int ldigit = Integer.parseInt("" + svalue.charAt(0));
-            ldigit = ldigit + 1;
-            if (svalue.contains(".")) {
-                pow = svalue.substring(0, svalue.indexOf(".")).length();
-            } else {
-                pow = svalue.length();
-            }
-            pow = pow - 1;
-            double mag = Math.pow(10.0D, pow);
-            return new BigDecimal(ldigit * mag);
+            // toBigInteger truncates to the integer part, and BigInteger.toString always prints
+            // plain ASCII digits, so no separator has to be searched for.
+            String digits = value.toBigInteger().toString();
+            int ldigit = Character.digit(digits.charAt(0), 10) + 1;
+            int pow = digits.length() - 1;
+            // Exact at any size, with scale 0 as before.
+            return BigDecimal.TEN.pow(pow).multiply(BigDecimal.valueOf(ldigit));
         }
     }
 
